The settings-screen test helpers can find and tap a row by name, but they cannot tell whether a row is there at all. A test that expects a row to appear or vanish (for example, logout only while an account is signed in) has to rely on an AssertionError. When a lookup fails, the message also does not show which rows the list held. Tests need a plain way to ask which rows exist, and failures should show the list's contents.

Today `row` walks the adapter of the `lv_setting` list and builds each item with `getView(i, null, list)`. It returns the first item whose `tv_name` text starts with the given text. If none matches, it throws `AssertionError("no settings row " + text)`. That is the only way a test can look at the list, so a test that wants to assert that a row is absent would have to catch that error. Catching the error would also hide a real failure elsewhere in the lookup. The failure message has a second weakness: it repeats what was asked for but says nothing about what the list held. A renamed row or a row that is missing for the current login state then looks the same as a typo in the test.

I want two read-only helpers next to `row`. `rowNames` gives the names of every row in adapter order. It reads them the same way `row` does, and a row without a `tv_name` gives null rather than being skipped, so indices still line up with positions. `hasRow` answers whether any row's name starts with the text, using the same prefix rule as `row`. A test can then use `assertTrue` or `assertFalse` on it directly, and `row` and `hasRow` cannot disagree about what "a row named X" means. I keep `row` and `tapRow` matching exactly as before, because the settings tests rely on prefix lookups such as "个性化广告" and "开启通知". I also leave the tag that `row` stores for `tapRow` alone.

`row` only changes in its failure message, which now appends the list's names. For a lookup of "夜间模式" on a list without it, the message today is "no settings row 夜间模式". Afterwards it reads "no settings row 夜间模式 among [...]", with the names `rowNames` reads from the same adapter inside the brackets. A successful lookup, such as "退出登录" for a signed-in account, returns the same view with the same tag as now. None of the existing callers inspect the message text, so nothing that passes today changes.

Edge cases: an empty adapter gives an empty list and `hasRow` returns false. A null name never matches in `hasRow`, just as a missing `tv_name` never matches in `row`. Building the names means calling `getView` again for every position, but `row` already does the same thing, and this happens only on the failure path or when a test asks. The helpers need `java.util.List` and `ArrayList`, so those imports come along.

A test built on this should open settings logged out and logged in. It should compare `hasRow(settings, "退出登录")` between the two, which probably differs if the screen hides logout for guests; that still has to be checked against the screen. It should also check that `rowNames` has as many entries as the adapter's count.

@@ -14,6 +14,9 @@
 import com.syravan.fts.stub.server.State;
 import com.syravan.fts.view.impl.MainActivity;
 import com.syravan.fts.view.impl.SettingsActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The account screens' ways in: the settings row of the mine tab, the settings list's rows, a phone account logged in. */
 abstract class AccountTestBase extends AppTestBase {
@@ -43,7 +46,29 @@
                 return item;
             }
         }
-        throw new AssertionError("no settings row " + text);
+        throw new AssertionError("no settings row " + text + " among " + rowNames(settings));
+    }
+
+    /** The names of the settings list's rows in the list's order; null for a row without a name. */
+    static List<String> rowNames(Activity settings) {
+        ListView list = settings.findViewById(R.id.lv_setting);
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView name = adapter.getView(i, null, list).findViewById(R.id.tv_name);
+            names.add(name == null ? null : name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Whether the settings list holds a row whose name starts with text, by the same rule as row. */
+    static boolean hasRow(Activity settings, String text) {
+        for (String name : rowNames(settings)) {
+            if (name != null && name.startsWith(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void tapRow(Activity settings, String text) {
